The archive writer always turns text into bytes with the platform's default encoding. That covers records passed as strings, the newline, the continue tags and the pending buffer text. An archive written on one server can therefore differ in bytes from the same archive written on another. Characters the default charset cannot represent are silently replaced. Because the size limit counts these bytes, the rollover points can also differ.

Callers need a way to name the charset explicitly, both through a setter and through the option maps the initializers accept. When nothing is set, today's behaviour should stay the same.

Every place this stream converts a String to bytes calls the no-argument getBytes(). That includes records passed to write(String), the bytes returned by getNewLineChar(), all four continue tags and the pending text in buffer at close. The comment in write() says so directly: size is counted in bytes of the platform default encoding. The output bytes therefore depend on whatever JVM runs the archive job. A record containing "é" is one byte under an ISO-8859-1 default and two under UTF-8. A "€" is one byte under windows-1252, three under UTF-8, and becomes a '?' under ISO-8859-1 with no error raised.

The size limit makes this more than cosmetic. currFileSize is built from the same encoded lengths, and the rollover test is currFileSize + lineSize > maxFileSize. Take maxFileSize 100 and currFileSize 99, then write "é". Under an ISO-8859-1 default the record counts as 1 byte, the total is 100, and it stays in the current file. Under UTF-8 it counts as 2, the total is 101, and it rolls over to the next numbered file. The same input gives different file splits on different hosts.

I want one charset per stream, used for every piece of text the stream writes. It should default to Charset.defaultCharset(). String.getBytes() with no argument already uses exactly that charset, so a caller that never configures anything gets byte-for-byte the same output as today. I keep it as a Charset field rather than a String name. Charset.forName then runs once, when the option is set, and an unknown name fails with an IllegalCharsetNameException or UnsupportedCharsetException at configuration time instead of on the first write. Both are unchecked, which matches how the option maps already behave: a wrong boxed type throws ClassCastException.

To keep the conversion in one place, I add a small private helper that encodes a String with the configured charset. getNewLineChar() uses it, so writeNewLine() and newLineSize() pick up the charset automatically. The static getNewLineString() still returns the String and is untouched.

In write(String, byte[]), the record is currently encoded twice: once to measure lineSize and again when it is written. With a single explicit charset both would agree, but encoding twice is wasteful and invites drift. I encode once into a local byte array: the encoded string when line is set, otherwise b as given. lineSize is that array's length, and the same array is written at the end. The early return for both arguments null stays above this, so the array is never null. The -1 initial value of lineSize was never observed anyway, because both branches overwrote it.

Byte arrays passed to write(byte[]) are written as given and are not re-encoded. That matches the name of the method. It also means existing callers that pass system.getBytes() or dataDelimEnd.getBytes() keep producing what they produce today. A caller who sets a non-default charset and also passes pre-encoded bytes could mix encodings in one file. That is the caller's choice, and the setter's doc comment points it out rather than trying to guard against it.

The continue tags are written in three spots in write(): the start tag when a stream opens lazily, the in-between tag in the file being left, and the continued tag at the top of the new file. The end tag is written in close(boolean). All four go through the helper. None of them count toward currFileSize now, and that stays as it is. The comment on getCurrFileSize() still holds, and the start-tag comment about its bytes not being counted remains true. The FILENAME_PARAM substitution happens on the String before encoding, so file names containing non-ASCII characters are encoded consistently with the rest of the file.

In close(boolean), the pending buffer is currently converted with getBytes() twice, once for the length check and once for the write. I encode it once into a local array, test its length, and write it. The behaviour matches for the default charset, and the code now honours the configured one.

For configuration, callers get a public setEncoding(String) and getEncoding(). The name matters because users call it. Passing null to setEncoding resets to the platform default, which gives callers a simple way back to today's behaviour. Both option-map initializers also accept an ENCODING key holding a charset name as a String, matched case-insensitively like the other keys. The caller that builds outputStreamMap can then set it without a separate call. In initializeOutputStream(File, String, Map), null values are skipped before the key is matched, so an ENCODING entry with a null value leaves the current charset alone rather than resetting it. That is consistent with how MAXFILESIZE and the other keys already treat null. initializeOutputStream(Map) skips null values the same way.

I considered adding a constructor argument, but every caller builds the stream with the no-argument constructor and then initializes it. A setter plus the map key fits that pattern. I also considered leaving the size check on characters and only changing the written bytes. That would break the byte-accurate limit the comment in write() describes, so size stays counted in the encoded bytes and the comment is updated to say the configured charset rather than the platform default.

Compression needs no special handling. The zip entry name is built from getFileName() and encoded by ZipOutputStream itself. Only the entry content goes through os, and that is where the charset applies. A resumed zip is copied byte for byte by copyEntry, so earlier content keeps whatever encoding it was written in. Resuming a partial file under a different charset than the one it was started with would mix encodings, just as resuming a plain file in append mode would.

One edge case is worth recording. Charsets such as UTF-16 that emit a byte-order mark on every encode put a mark in front of every record, newline and tag, because each piece is encoded separately. Those marks are also counted in lineSize, so the size limit is consistent with them. Callers wanting UTF-16 should name UTF-16BE or UTF-16LE. I note this in the setter's comment instead of special-casing it.

A test should pin down a few things. With no charset set, writing "é" produces the same bytes as "é".getBytes(). With UTF-8 set, getCurrFileSize() after writing "é" is 2. With maxFileSize 100 and currFileSize 99 preset through the four-argument initializer and UTF-8 set, writing "é" rolls over to a _2 file, while writing "e" does not. A continue tag with a non-ASCII character comes out in the configured charset. An unknown charset name passed to setEncoding, or through the ENCODING key, throws immediately. Finally, setEncoding(null) restores the default, so getEncoding() again equals Charset.defaultCharset().name().

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -105,6 +106,13 @@
     private boolean compress                      = false;
 
     private boolean open                          = true;
+
+    /**
+     * charset - charset used to turn text (records, newlines, continue tags and pending buffer
+     * text) into bytes. Defaults to the platform charset, which is what String.getBytes() uses.
+     * Byte arrays passed to write(byte[]) are written as given.
+     */
+    private Charset charset                       = Charset.defaultCharset();
 
     /**
      * The name is split at its last dot and the part after it becomes the extension, so orders.xml gives
@@ -143,6 +151,9 @@
         	}else if("CURRFILESIZE".equalsIgnoreCase(key))
         	{
         		currFileSize = (Long)args.get(key);
+        	}else if("ENCODING".equalsIgnoreCase(key))
+        	{
+        		setEncoding((String)args.get(key));
         	}
         }
     }
@@ -179,6 +190,9 @@
     		}else if("BUFFSIZE".equalsIgnoreCase(key))
     		{
     			buffSize    = (Integer)args.get(key);
+    		}else if("ENCODING".equalsIgnoreCase(key))
+    		{
+    			setEncoding((String)args.get(key));
     		}
     	}
     }
@@ -273,7 +287,14 @@
     }
 
     private byte[] getNewLineChar(){
-        return NEW_LINE.getBytes();
+        return toBytes(NEW_LINE);
+    }
+
+    /**
+     * All text written by this stream is encoded here, with the configured charset.
+     */
+    private byte[] toBytes(String text){
+        return text.getBytes(charset);
     }
 
     public static String getNewLineString(){
@@ -336,14 +357,11 @@
         /********************************* Implementation of Archiving file   Starts ***************************************/
 
          //  logic to handle the count on the files
-    	long lineSize = -1;
-
-    	// Size is counted in bytes of the platform default encoding, the same bytes written below,
-    	// not in characters.
-    	if(line!=null)
-    		lineSize = line.getBytes().length;
-    	else
-    		lineSize = b.length;
+    	// Text is encoded once with the configured charset (the platform default unless one is
+    	// set), so size is counted in exactly the bytes written below, not in characters. Byte
+    	// arrays are written as given.
+    	byte[] data = line!=null ? toBytes(line) : b;
+    	long lineSize = data.length;
 
          //  logic to handle the toggle case ( reload of a partial file ). No file size check where the flag is enabled/disabled.
         // getNewFileCreated() == 0 - default value and a file size check is performed
@@ -397,7 +415,7 @@
                 // The start tag is written only when a stream is opened lazily here, never after a
                 // rollover. Its bytes are not added to currFileSize.
                 if(fileContinueTags!=null && fileContinueTags.length==4 && fileContinueTags[0]!=null){
-                	os.write(fileContinueTags[0].getBytes());
+                	os.write(toBytes(fileContinueTags[0]));
                 	os.write(getNewLineChar());
                 }
             }
@@ -416,7 +434,7 @@
                 // The in-between tag goes into the file being left, before that file is closed,
                 // and names the file that follows.
                 os.write(getNewLineChar());
-                os.write(StringUtil.replaceAll(fileContinueTags[1],FILENAME_PARAM,nextFileName).getBytes());
+                os.write(toBytes(StringUtil.replaceAll(fileContinueTags[1],FILENAME_PARAM,nextFileName)));
                 os.write(getNewLineChar());
             }
 
@@ -443,7 +461,7 @@
             if(fileContinueTags!=null && fileContinueTags.length==4 && fileContinueTags[2]!=null)
         	{
                 os.write(getNewLineChar());
-                os.write(StringUtil.replaceAll(fileContinueTags[2],FILENAME_PARAM,currentFileName).getBytes());
+                os.write(toBytes(StringUtil.replaceAll(fileContinueTags[2],FILENAME_PARAM,currentFileName)));
                 os.write(getNewLineChar());
             }
         }
@@ -452,10 +470,7 @@
         currFileSize += lineSize;
 
         /********************************* Check to write to the out stream   Starts ***************************************/
-        if(line!=null)
-        	os.write(line.getBytes());
-        else
-        	os.write(b);
+        os.write(data);
 
         // Each record is flushed right away, so buffering never spans more than one record.
         os.flush();
@@ -506,13 +521,14 @@
     private void close(boolean addTag) throws java.io.IOException {
     	if(os!=null)
         {
-    		if(buffer.toString().getBytes().length > 0){
-                os.write(buffer.toString().getBytes());
+    		byte[] pending = toBytes(buffer.toString());
+    		if(pending.length > 0){
+                os.write(pending);
             }
 
     		if(addTag && fileContinueTags!=null && fileContinueTags.length==4 && fileContinueTags[3]!=null){
             	os.write(getNewLineChar());
-            	os.write(fileContinueTags[3].getBytes());
+            	os.write(toBytes(fileContinueTags[3]));
             }
 
     		os.flush();
@@ -554,6 +570,21 @@
 
 	public void setCompress(boolean compress) {
 		this.compress = compress;
+	}
+
+	/**
+	 * Sets the charset used for records, newlines, continue tags and buffer text, and so also
+	 * for the byte count checked against maxFileSize. Null restores the platform default. An
+	 * unknown name throws at once. Byte arrays are never re-encoded, so callers mixing them with
+	 * text should encode them the same way. Charsets that write a byte-order mark on every
+	 * encode (such as UTF-16) put one before each piece; name UTF-16BE or UTF-16LE instead.
+	 */
+	public void setEncoding(String encoding) {
+		this.charset = encoding == null ? Charset.defaultCharset() : Charset.forName(encoding);
+	}
+
+	public String getEncoding() {
+		return charset.name();
 	}
 
 	public int getFileCount() {
